When a caller asks for more than 20 contacts, the places search runs several times, but every result except the last is thrown away. Places found only by an earlier search are lost, and all the searches block the caller even when they bring nothing new.

The contact list should combine what the searches find, in the order first found, without repeating a place that an earlier search already gave. It should never exceed the accepted limit. Searching should stop once the limit is reached or a search adds nothing. If the last search performed gets no response, the outcome must still be a failure.

The accepted limit is always 20, 40, 60, 80 or 100, and `iterations` is that limit divided by 20, so the constructor searches between one and five times. Each pass assigns the result of `searchByKeyword` to `placesList`, which overwrites the result of the pass before. Only after the loop does the code go through `placesList` and build contacts. The number of searches therefore grows with the limit, while the outcome depends on the last search alone.

That is wrong under either plausible reading of the repository. If successive calls deliver successive portions, every portion except the last is lost. If every call delivers the same list, the later calls cost waiting time in `blockingGet` and change nothing. I can't settle from this code which of the two applies, so I want a loop that behaves sensibly in both cases.

The obvious shortcut is to drop the loop and search once, since each call already receives the full limit. I decide against it, because the loop probably exists for a reason: the repository may hold state and hand out more on each call. A single search would then shrink the outcome. Merging the results is safe for a stateful repository and for a stateless one.

So I move the conversion of places into the search loop. Each search gets its own `placesList`, and its usable rows are added to `convertedList`, which survives from one search to the next. The `index` counter is declared before the loop, so contact ids continue across searches and stay contiguous from "0".

Merging raises the question of when two rows are the same place. `PlacesContactInfo.equals` does not help, because it includes `contactId`, and a place that turns up again would be given a different id. I add `describesSamePlace`, which compares the name, the phone number and the distance with its unit. The coordinates are the same for every search in one construction, so the distance of a given place should not vary between searches.

I leave the photo URL and the place URL out of that comparison. Such links can differ from one response to the next for the same place, and one changed link would let a duplicate through. The price is that two distinct places with the same name, the same phone number and the same distance count as one. That should be rare, since branches of a chain normally differ in at least one of the three.

The comparison runs only against `knownContacts`, a snapshot of the contacts collected before the current search. If a single search lists two rows that look alike, both are kept, as they are today. I don't want a limit of 20, which means exactly one search, to start filtering rows inside one response. The task is about repeats across searches, and the snapshot keeps the change to that.

Take a limit of 40, where the first search returns A and B and the second returns B and C. Under the present lines the second result replaces the first, so the contacts are B with id "0" and C with id "1", and A is gone. Under the new lines the first search contributes A as "0" and B as "1". The second search recognises B, skips it, and adds C as "2".

Now take a limit of 60 and a repository that returns the same eight places every time. The present lines search three times and produce eight contacts. The new lines take the eight from the first search, find nothing new in the second and stop there. The contacts are the same, with one blocking search fewer. If the first search already fills the limit, it is the only one.

The limit also needs enforcing now, since merged results could otherwise pass it. The `while` condition stops taking places once `index` reaches `numberOfContactsLimit`. This is noticeable even with one search: if a limit of 20 is answered with 25 usable places, today all 25 come back, and afterwards the first 20 do. The fallback of unsuitable limits to 20 stays as it is, so a request for 50 yields at most 20 contacts.

Failures need the most care. Today a row named "no_response_network" or "no_response_server" matters only if it appears in the last result, because earlier results are never examined. I keep that rule through `lastSearchFailed`, which is set anew by every search. A search without a response contributes nothing and the loop goes on, so a later search can still recover. If the last search performed fails, `result` becomes "failure" with "NetworkConnectionFailed", and the contacts collected so far are not assigned.

I consider returning the contacts gathered so far when only the last search fails. That would turn an outcome that is a failure today into a success with possibly incomplete data, and a caller could not tell the difference. Stopping early does mean that a search which would have failed may no longer run. That is acceptable, because the loop stops only after a search that did respond.

The sentinel check has to look at the whole response before any contact is taken from it. Otherwise rows that precede the sentinel would already be in `convertedList` when a later search succeeds, and the limit check could end the walk before the sentinel is reached. `hasNoResponse` does this in one pass and keeps the two names together. Placeholder rows are still skipped during conversion, so a first response made up only of placeholders adds nothing, ends the loop and gives a success with an empty list. The comments that speak of a single search, a fixed number of runs or the last result being kept have to change too.

A test should use a fake repository that returns a scripted list per call and counts the calls. It should pin down the A, B, C merge with its ids, the stop after a repeated list, the stop at a full limit, and the cap when one response is too long. It should also cover a missing response followed by a good one, which must succeed, and a good one followed by a missing one at a limit of 40, which must fail with `contactInfo` null. One more case should hold two identical rows in a single response and expect both to be kept.

@@ -3,8 +3,10 @@
  * a failure description and a list of contact entries. The constructor does all the work. It first
  * runs a location permission check, an agreement check and a service type check, and disposes both
  * helper objects afterwards. Then, if nothing failed and the keyword and coordinates are present,
- * it runs a blocking search and maps each returned Place to a PlacesContactInfo with a sequential
- * id. Nested value classes hold each entry's name, phone, photo, distance and address, and every
+ * it runs one or more blocking searches and merges the places they return into a single list of
+ * PlacesContactInfo entries with sequential ids, without repeating a place that an earlier search
+ * gave and without exceeding the accepted limit.
+ * Nested value classes hold each entry's name, phone, photo, distance and address, and every
  * class here compares and hashes by all of its fields.
  */
 package app.places3
@@ -40,7 +42,8 @@
     /**
      * Worked limits: 40 stays 40, 50 becomes 20 because it is not a multiple of 20, 0 and -20
      * become 20, and 120 becomes 20; the limit is therefore always 20, 40, 60, 80 or 100, so the
-     * search loop below runs one to five times.
+     * search loop below runs at most one to five times. It ends early once the limit is reached or
+     * a search adds no new contact, and contactInfo never holds more entries than the limit.
      */
     init {
         // Only positive multiples of 20 up to 100 are accepted; anything else falls back to 20.
@@ -73,18 +76,19 @@
             // constructor adds to it.
             val appliancesModel = LinkedHashSet<String>()
             val convertedList: MutableList<PlacesContactInfo> = ArrayList()
-            // Starts empty and is replaced by each search; since at least one iteration runs, it
-            // holds a search result before the mapping loop.
-            var placesList: List<Place> = ArrayList()
             run {
                 // Counts only the places that are kept, which gives contiguous contactIds starting
-                // at "0".
+                // at "0", also across searches.
                 var index = 0
-                // Example: a limit of 60 gives 3 iterations, each calling searchByKeyword with the
-                // same arguments and the full limit of 60, not 20.
+                // Example: a limit of 60 gives at most 3 iterations, each calling searchByKeyword
+                // with the same arguments and the full limit of 60, not 20.
                 val iterations = (numberOfContactsLimit / 20)
-
-                // The search runs once per block of 20 requested contacts; only the last result is kept.
+                // Describes the most recent search only, so a later search can make up for one that
+                // got no response.
+                var lastSearchFailed = false
+
+                // The search runs at most once per block of 20 requested contacts; each one adds the
+                // places that the searches before it did not find.
                 for (i in 0 until iterations) {
                     // Parsed again on every iteration; a non-numeric latitude or longitude throws
                     // NumberFormatException out of the constructor.
@@ -93,17 +97,19 @@
                     // The cast throws ClassCastException if getPlacesModel returns any other type,
                     // and blockingGet holds the constructing thread until the search delivers its
                     // list.
-                    placesList = (filterState.getPlacesModel() as PlacesSearchRepository).searchByKeyword(keyword, appliancesModel, customFonts, jsondata, numberOfContactsLimit).blockingGet()
-                }
-                val iterator: Iterator<Place> = placesList.iterator()
-                while (iterator.hasNext()) {
-                    val place = iterator.next()
-                    // A network or server sentinel marks failure, but iteration continues; entries
-                    // already built are then dropped by the success check below.
-                    if ((place.getDisplayName() == "no_response_network") || (place.getDisplayName() == "no_response_server")) {
-                        this.result = "failure"
-                        this.description = "NetworkConnectionFailed"
-                    } else {
+                    val placesList: List<Place> = (filterState.getPlacesModel() as PlacesSearchRepository).searchByKeyword(keyword, appliancesModel, customFonts, jsondata, numberOfContactsLimit).blockingGet()
+                    // A search without a response contributes no contacts at all, not even from
+                    // rows that precede the sentinel.
+                    lastSearchFailed = hasNoResponse(placesList)
+                    if (lastSearchFailed) {
+                        continue
+                    }
+                    // Snapshot of what the earlier searches gave; rows of this search are compared
+                    // with it and not with each other.
+                    val knownContacts: List<PlacesContactInfo> = convertedList.toList()
+                    val iterator: Iterator<Place> = placesList.iterator()
+                    while (iterator.hasNext() && index < numberOfContactsLimit) {
+                        val place = iterator.next()
                         // Placeholder rows are skipped without advancing index, so for places A,
                         // "no_result", B the ids come out "0" and "1".
                         if (!(place.getDisplayName() == "gal_search_show_more" ||
@@ -120,21 +126,50 @@
                             // getDistance returns 1.5 with unit "km", value is "1.5" and unit is
                             // "km".
                             val distance: PlacesContactInfo.DistanceInfo = PlacesContactInfo.DistanceInfo(place.getDistance().toString(), place.getDistanceUnit())
-                            convertedList.add(PlacesContactInfo(contactId, name, number, url, distance, website))
-                            index++
+                            val contact = PlacesContactInfo(contactId, name, number, url, distance, website)
+                            // A place that an earlier search already gave is skipped, and its id
+                            // goes to the next new place.
+                            if (knownContacts.none { it.describesSamePlace(contact) }) {
+                                convertedList.add(contact)
+                                index++
+                            }
                         }
                     }
-                }
-            }
-
-
-            // Success requires that no sentinel was seen; a search with no usable places still
-            // yields success with an empty contactInfo list.
+                    // Another search is pointless when the limit is reached or this one brought
+                    // nothing new.
+                    if (index >= numberOfContactsLimit || convertedList.size == knownContacts.size) {
+                        break
+                    }
+                }
+
+                // Contacts from earlier searches are dropped by the success check below when the
+                // last search got no response.
+                if (lastSearchFailed) {
+                    this.result = "failure"
+                    this.description = "NetworkConnectionFailed"
+                }
+            }
+
+            // Success requires that the last search held no sentinel; searches with no usable
+            // places still yield success with an empty contactInfo list.
             if (this.result != "failure") {
                 this.result = "success"
                 this.contactInfo = convertedList
             }
         }
+    }
+
+    /**
+     * True when any row of a search result is the network or server sentinel. The whole list is
+     * checked before contacts are taken from it, so the position of the sentinel does not matter.
+     */
+    private fun hasNoResponse(places: List<Place>): Boolean {
+        for (place in places) {
+            if ((place.getDisplayName() == "no_response_network") || (place.getDisplayName() == "no_response_server")) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -219,6 +254,22 @@
             this.photoInfo = photoInfo
             this.distance = distance
             this.placeUrl = placeUrl
+        }
+
+        /**
+         * Tells whether two entries from different searches stand for the same place: name, phone
+         * number and distance must match. Unlike equals it ignores contactId, which depends on the
+         * position in the list, and the photo and place URLs, which may vary between responses.
+         */
+        internal fun describesSamePlace(other: PlacesContactInfo): Boolean {
+            if (this.nameInfo != other.nameInfo) {
+                return false
+            } else if (this.phoneInfos != other.phoneInfos) {
+                return false
+            } else if (this.distance != other.distance) {
+                return false
+            }
+            return true
         }
 
         /**
